Finding a record in the app is harder than it should be. A list search only matches the query as one continuous piece of text against the title, description and code. Typing words in a different order finds nothing, and so do details shown on the record page. Lists always appear in stored order, with no way to sort them. When a page asks you to pick a job or room, you get one long unsearchable list. Searches should match every typed word anywhere in what a record shows. List pages need a sort order that is remembered, and pickers need search too.

Today a list page filters with one expression. It joins NativeData.title(item), the description and the code, lowercases the result, and checks whether it contains the lowercased query. The query is never split. "kitchen smith" therefore misses a job titled "Smith kitchen remodel", because that exact run of characters never appears, even though both words do. Any field other than those three is never searched. So a phone number, a city or a status that showRecord prints on the detail page cannot be used to find the record from its list.

The rows are drawn straight from store.records(kind) in the order the store returns them. Matching rows are counted as they go, and anything past limit[0] is skipped with continue. Nothing lets the user see the rows alphabetically or bring unsynced work to the top. So with a few hundred records the only way in is the search, and the search is narrow.

The chooser is weaker still. chooseRecord hands every title to setItems on an AlertDialog and reads the tapped index back from the same list. It has no search at all. I know a room picker in the estimate clarifications goes through this method, and with many records that dialog becomes a long scroll.

For matching, I want a record to match when every whitespace-separated word of the query appears somewhere in its search text, in any order. A blank query must still match everything, because the list relies on that for its unfiltered view. Splitting "".trim() on whitespace gives one empty term, and skipping empty terms keeps a blank query matching all records. Trailing or doubled spaces also stop mattering.

For the search text, I considered naming a few more fields, such as phone or address. That would mean guessing field names per kind. showRecord already decides what a user sees: it skips a fixed set of internal keys and every field ending in "_id", recurses into nested objects and arrays, and formats "_cents" fields as dollars. If search walks the same structure with the same exclusions and the same formatting, then whatever is printed on a record page can be found from its list. To keep the two from drifting apart, I am moving the hidden key set into a static HIDDEN field, with an isHidden check and a displayValue formatter, and using them both in showRecord and in the search text builder. showRecord's output does not change. The title is put at the front of the search text explicitly, so everything the old expression searched is still searched. Description and code are neither hidden nor "_id" fields, so they are reached by the walk as before.

Two examples. A record titled "Smith kitchen remodel" with an empty description and code, searched with "kitchen smith": the old check looks for "kitchen smith" inside "smith kitchen remodel  " and fails. The page shows the empty state, and the "Show more" button is absent. With the new check, both "kitchen" and "smith" appear, so the row is drawn. A record with a "total_cents" value of 1250, searched with "12.50": the old check never sees that field. The new search text includes "$12.50", the same text showRecord prints, so it matches.

For sorting I am keeping the choices to things the code can actually compute: the saved order, title A–Z, title Z–A, and records waiting to sync first. The last uses the same "pending" flag the detail page already reads. I considered date orders, but nothing in this page knows which field holds a date for each kind, so I leave them out. The choices live in a SORTS array. The chosen index is saved in nav.filters under "sort:" plus the same key used for the search text and "limit:". I update the comment that lists what shares that key. Because the index is what gets saved, a value outside the array is clamped into range rather than allowed to throw when the button label is built.

Sorting forces a small restructuring of the reload lambda. The old loop could draw as it counted, because stored order was the only order. Now the matches are collected into a fresh ArrayList, sorted, counted with size(), and only subList(0, min(shown, limit[0])) is drawn. The copy matters: store.records(kind) may well hand back the store's own list, and sorting it in place would quietly reorder the store. The sort methods List.sort uses are stable, so ties keep saved order, and "Saved order" leaves the collected list untouched. With that choice the rows and count are exactly what they are today. With 200 matches and a limit of 80, the first 80 are still drawn and the button still reads "Show more · 200 matching records". Those 80 are now the first 80 in the chosen order.

The sort button needs to sit between the search field and the rows. It also needs to reach reload, which is only filled in later. So I declare the reload array and a one-element Button array before building the button, and create the rows container after it. The button's action opens a single-choice dialog. Picking an entry saves the index, relabels the button, dismisses the dialog and calls reload[0]. It leaves limit[0] alone: a reorder is not a new search, whereas editing the search text still resets the page to 80 rows through the existing changed callback. The empty-state trick of swapping content for rows stays as it is and still receives the lowercased query.

For the chooser I replace setItems with a custom view: a vertical panel holding a single-line search field, a "No matching records" line and a ListView backed by an ArrayAdapter of titles. A filter runnable rebuilds both a visible list of records and the adapter's titles with the same matching as list pages. The item click reads from visible, so a tapped index always belongs to what is on screen. That was the one invariant the old comment promised, and it still holds after filtering. The panel is padded with design.dp so it lines up with the dialog title. The dialog is dismissed before choice.selected runs, whereas setItems dismissed it after the listener returned. The Choice interface and chooseRecord's signature stay the same, so callers are unaffected.

I am not adding a cache of search text. Building it walks each record's fields on every keystroke, as the old concatenation did for three fields. That stays linear in the number of records, and reload already rereads store.records on every run. I am also not touching the job and agenda screens, which return before this code runs and keep their own search.

Edge cases: arrays of plain values contribute each element. Nested objects contribute their own visible fields. Null values and JSONObject.NULL contribute nothing, exactly as showRecord prints nothing for them. A boolean such as pending contributes "true", which matches what the detail page prints. A saved sort index of 7 is clamped to 3. An empty chooser shows the "No matching records" line instead of a bare dialog.

Tests should pin down the following. Word order does not matter. Every word must be present. A blank or whitespace-only query matches all records. Hidden keys and "_id" fields are never matched. A "_cents" value is found by its dollar text. Saved order leaves the input order untouched, and the other orders are stable on ties. A chooser tap after filtering returns the record whose title was tapped, not the one at that index in the unfiltered list.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -194,7 +197,9 @@
 
     /**
      * An empty field means an unfiltered list. Jobs, estimates and unfiltered appointments go to
-     * dedicated screens and return before current is set here.
+     * dedicated screens and return before current is set here. The search matches every typed
+     * word anywhere in what the record page would show, and the rows can be put in any order
+     * from SORTS.
      */
     void list(JSONObject module, String field, String value) {
         String kind = NativeData.text(module, "id");
@@ -204,7 +209,7 @@
         current = () -> list(module, field, value);
         screen(NativeData.text(module, "title"));
         // This key, for example "list:room:job_id:j1", is shared by nav.mark, the saved search
-        // text and the saved page limit.
+        // text, the saved page limit and the saved sort order.
         nav.mark("list:" + kind + ":" + field + ":" + value);
         // The filter value becomes the customer or property for the new job. For example, field
         // "property_id" with value "p1" gives NativeJobStart(this, "", "p1").
@@ -217,26 +222,36 @@
         if (kind.equals("attachment")) button("Take photos / photo inbox", () -> go(() -> media.show(field.equals("job_id") ? value : "", "")));
         String key = "list:" + kind + ":" + field + ":" + value;
         EditText search = input("Search " + NativeData.text(module, "title").toLowerCase(), nav.searches.getOrDefault(key, ""), false);
-        final LinearLayout rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); this.content.addView(rows);
         // The page size sits in a one-element array so the lambdas can change it. It starts from
         // the saved limit for this key, or 80 by default.
         final int[] limit = new int[] { Integer.parseInt(nav.filters.getOrDefault("limit:" + key, "80")) };
+        // The order is an index into SORTS, saved per key like the limit. A saved value outside
+        // SORTS falls back to the nearest valid choice.
+        final int[] order = new int[] { Math.max(0, Math.min(SORTS.length - 1, Integer.parseInt(nav.filters.getOrDefault("sort:" + key, "0")))) };
         final Runnable[] reload = new Runnable[1];
-        // Only rows is rebuilt, so the search field above it stays in place while the user types.
+        final Button[] sortButton = new Button[1];
+        // Picking an order saves it, relabels the button and redraws the rows. The search text and
+        // the page size are left as they are.
+        sortButton[0] = button("Sort · " + SORTS[order[0]], () -> new android.app.AlertDialog.Builder(this).setTitle("Sort " + NativeData.text(module, "title").toLowerCase())
+            .setSingleChoiceItems(SORTS, order[0], (dialog, which) -> { order[0] = which; nav.filters.put("sort:" + key, String.valueOf(which)); sortButton[0].setText("Sort · " + SORTS[which]); dialog.dismiss(); reload[0].run(); })
+            .setNegativeButton("Cancel", null).show());
+        final LinearLayout rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); this.content.addView(rows);
+        // Only rows is rebuilt, so the search field and sort button above it stay in place while
+        // the user types.
         reload[0] = () -> {
             rows.removeAllViews();
             String query = search.getText().toString().toLowerCase(Locale.ROOT);
             nav.searches.put(key, query);
-            int shown = 0;
+            // Every match is collected into a copy and put in the chosen order, then only the
+            // first limit are drawn. For example, 200 matches with limit 80 draws 80 rows, and the
+            // button reads "Show more · 200 matching records".
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject item : store.records(kind))
-                if ((field.isEmpty() || store.resolve(value).equals(NativeData.text(item, field)))
-                        && (NativeData.title(item) + " " + NativeData.text(item, "description") + " " + NativeData.text(item, "code")).toLowerCase(Locale.ROOT).contains(query)) {
-                    // Every match is counted but only the first limit are drawn. For example, 200
-                    // matches with limit 80 draws 80 rows, and the button reads "Show more · 200
-                    // matching records".
-                    if (++shown > limit[0]) continue;
-                    design.record(rows, kind, item, () -> go(() -> detail(kind, item)));
-                }
+                if ((field.isEmpty() || store.resolve(value).equals(NativeData.text(item, field))) && matchesQuery(searchText(item), query)) found.add(item);
+            sortRecords(found, order[0]);
+            int shown = found.size();
+            for (JSONObject item : found.subList(0, Math.min(shown, limit[0])))
+                design.record(rows, kind, item, () -> go(() -> detail(kind, item)));
             if (shown == 0) {
                 // content is swapped for a moment so NativeWorkspace.empty adds its views into
                 // rows, then the real content is restored.
@@ -255,6 +270,51 @@
         reload[0].run();
         // Scroll position is restored only after the rows exist.
         nav.restorePosition();
+    }
+
+    /**
+     * Orders offered by list pages. The index is what gets saved, so new choices go at the end.
+     */
+    static final String[] SORTS = { "Saved order", "Title A–Z", "Title Z–A", "Waiting to sync first" };
+
+    /**
+     * Sorts in place. Saved order leaves the list as collected; the other orders are stable, so
+     * ties keep the saved order.
+     */
+    static void sortRecords(List<JSONObject> items, int order) {
+        Comparator<JSONObject> byTitle = Comparator.comparing(item -> NativeData.title(item).toLowerCase(Locale.ROOT));
+        Comparator<JSONObject> pendingFirst = Comparator.comparing(item -> !item.optBoolean("pending"));
+        if (order == 1) items.sort(byTitle);
+        else if (order == 2) items.sort(byTitle.reversed());
+        else if (order == 3) items.sort(pendingFirst);
+    }
+
+    /**
+     * A record matches when every word of the query appears somewhere in its search text, in any
+     * order. A blank query matches everything.
+     */
+    static boolean matchesQuery(String text, String query) {
+        for (String term : query.trim().split("\\s+")) if (!term.isEmpty() && !text.contains(term)) return false;
+        return true;
+    }
+
+    /**
+     * The lowercase text a record is searched by: its title followed by every value showRecord
+     * would list, including values inside nested objects and arrays.
+     */
+    static String searchText(JSONObject item) {
+        StringBuilder text = new StringBuilder(NativeData.title(item));
+        appendSearchText(item, text);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    static void appendSearchText(JSONObject item, StringBuilder text) {
+        for (Iterator<String> fields = item.keys(); fields.hasNext();) {
+            String field = fields.next(); if (isHidden(field)) continue; Object value = item.opt(field);
+            if (value instanceof JSONObject) appendSearchText((JSONObject) value, text);
+            else if (value instanceof JSONArray) { for (Object child : toList((JSONArray) value)) if (child instanceof JSONObject) appendSearchText((JSONObject) child, text); else text.append(' ').append(child); }
+            else if (value != null && value != JSONObject.NULL) text.append(' ').append(displayValue(item, field, value));
+        }
     }
 
     void detail(String kind, JSONObject record) {
@@ -383,10 +443,28 @@
 
     void chooseRecord(String kind, Choice choice) {
         List<JSONObject> items = store.records(kind);
-        // Titles are drawn from the same list that the tapped index is read back from.
-        new android.app.AlertDialog.Builder(this).setTitle("Choose " + kind.replace('_', ' '))
-            .setItems(items.stream().map(NativeData::title).toArray(String[]::new), (dialog, index) -> choice.selected(items.get(index)))
-            .setNegativeButton("Cancel", null).show();
+        // The titles sit under a search field that uses the same matching as list pages. A tap
+        // reads back from the filtered records, so the chosen index always belongs to what is on
+        // screen.
+        List<JSONObject> visible = new ArrayList<>();
+        ArrayAdapter<String> titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(design.dp(20.0F), design.dp(8.0F), design.dp(20.0F), 0);
+        EditText search = new EditText(this); search.setHint("Search"); search.setSingleLine(true); panel.addView(search);
+        TextView none = new TextView(this); none.setText("No matching records"); panel.addView(none);
+        ListView choices = new ListView(this); choices.setAdapter(titles); panel.addView(choices);
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle("Choose " + kind.replace('_', ' '))
+            .setView(panel).setNegativeButton("Cancel", null).create();
+        Runnable filter = () -> {
+            String query = search.getText().toString().toLowerCase(Locale.ROOT);
+            visible.clear(); titles.clear();
+            for (JSONObject item : items) if (matchesQuery(searchText(item), query)) { visible.add(item); titles.add(NativeData.title(item)); }
+            none.setVisibility(visible.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        };
+        changed(search, filter);
+        filter.run();
+        choices.setOnItemClickListener((parent, view, index, id) -> { dialog.dismiss(); choice.selected(visible.get(index)); });
+        dialog.show();
     }
 
     void screen(String title) { design.screen(title); }
@@ -426,16 +504,26 @@
     void error(Exception e) { new android.app.AlertDialog.Builder(this).setTitle("Needs attention").setMessage(e.getMessage() == null ? UNFINISHED : e.getMessage()).setPositiveButton("OK", null).show(); }
     void message(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 
+    /**
+     * Internal keys left out of record listings and record searches. Every field ending in "_id"
+     * is left out as well.
+     */
+    static final java.util.Set<String> HIDDEN = new java.util.HashSet<>(java.util.Arrays.asList("id", "version", "pdf_blob", "blob_id", "offline_pdf", "fingerprint", "source_fingerprint", "customer_snapshot", "property_snapshot", "job_snapshot", "rooms_snapshot", "brand"));
+    static boolean isHidden(String field) { return HIDDEN.contains(field) || field.endsWith("_id"); }
+    /**
+     * Fields ending in "_cents" are shown as dollars; other values are shown as they are.
+     */
+    static Object displayValue(JSONObject item, String field, Object value) { return field.endsWith("_cents") ? String.format(Locale.US, "$%.2f", item.optDouble(field)/100.0) : value; }
+
     void showRecord(JSONObject item) {
         // Internal keys, and every field ending in "_id", are left out of the listing.
-        java.util.Set<String> hidden = new java.util.HashSet<>(java.util.Arrays.asList("id", "version", "pdf_blob", "blob_id", "offline_pdf", "fingerprint", "source_fingerprint", "customer_snapshot", "property_snapshot", "job_snapshot", "rooms_snapshot", "brand"));
         for (Iterator<String> fields = item.keys(); fields.hasNext();) {
-            String field = fields.next(); if (hidden.contains(field) || field.endsWith("_id")) continue; Object value = item.opt(field);
+            String field = fields.next(); if (isHidden(field)) continue; Object value = item.opt(field);
             // Nested objects get a label line and are listed recursively. In arrays, object
             // elements recurse and other elements print with the field's label.
             if (value instanceof JSONObject) { say(NativeData.label(field)); showRecord((JSONObject) value); }
             else if (value instanceof JSONArray) { for (Object child : toList((JSONArray)value)) if (child instanceof JSONObject) showRecord((JSONObject)child); else say(NativeData.label(field) + ": " + child); }
-            else if (value != null && value != JSONObject.NULL) say(NativeData.label(field) + ": " + (field.endsWith("_cents") ? String.format(Locale.US, "$%.2f", item.optDouble(field)/100.0) : value));
+            else if (value != null && value != JSONObject.NULL) say(NativeData.label(field) + ": " + displayValue(item, field, value));
         }
     }
 
